The customer extension chooser and the extension table fail all at once when one part of the lookup fails. One ancestor type whose CustomerExtensible property cannot be read, or one MQL interface listing that fails for a single type, empties the chooser or cuts it short. One interface on the object that the dictionary cannot resolve hides every other extension in the table. It also hides the custom attributes section. Each failure should cost only the entry it concerns, so users still see and manage every extension that can be read.

The listing paths in this class walk several items in a row: the ancestors of the object's type, the types whose interfaces are listed through MQL, and the interface names that are checked against the dictionary. Each walk sits inside one try block, or inside none. In getAvailableExtensions, the ancestor loop calls getPropertyValue with no guard of its own. An exception there jumps to the method's outer catch, and the method returns whatever rows it had built so far. At that point that is none. In getCustomerExtensions, the whole for loop over types sits inside a single try. The Javadoc even says an MQL failure stops the loop, so every type after the failing one is never listed.

The dictionary checks have the same weakness. getExtensionOnObject calls mDico.getInterface and isCustomerInterface for each name with no guard. Both may throw, so one failure ends the method. getObjectExtensions and getAvailableExtensions catch that and return an empty MapList. isCustoAttrsOnObject catches it and answers false, even when an interface that comes later does declare attributes. The cleaning loop in getCustomerExtensions has the same shape. In every case the cause is the same: the try sits around the whole walk and not around one step of it.

Here is a concrete case. An object of type T has the parent P, flagged "TRUE", and the MQL listing for T fails. Today nothing is offered at all, because the exception ends the type loop before P is reached. After the fix, T's listing is skipped and P's interfaces are still offered, minus those already on the object. A second case: an object whose interface dump is "A,B", where looking up A throws. Today the extension table is empty and isCustoAttrsOnObject returns false. After the fix, the table shows B, and the attributes check answers true if B declares attributes.

I move each try inside its loop, around exactly one step. For the ancestor walk, only the property read is guarded. A property that cannot be read leaves val null, so that ancestor is treated like one without the flag, and the walk goes on through getParent as before. I leave getParent outside the guard on purpose. If the parent cannot be read, there is nothing sound left to climb, so the outer catch still ends the walk. For the type loop and the two dictionary loops, a failing entry is skipped and the loop continues. The outer catches in the public methods stay in place for anything else.

Another option would be to collect the failures and report them to the UI. But these methods return table rows and booleans to the program that calls them, and they have no channel for messages. The file already handles lookup trouble by printing the stack trace and going on, so I do the same for the new per-entry catches.

There is one interaction to weigh. extensionCanBeAddedToObject builds its conflict check from getExtensionOnObject. An interface that cannot be resolved now drops out of that list, when before the whole check threw. That interface's hierarchy could not have been compared anyway, because the same getInterface call fails there too. Still, the add command no longer fails outright in that case. I think that is acceptable, but it should be noted. The explicit null checks after getInterface stay, and in isCustoAttrsOnObject a null interface now ends up in the per-entry catch, not in the outer one.

Some comments become false and have to be mended: the Javadoc of getExtensionOnObject, the one of getCustomerExtensions that says a failure stops the loop, and the one of isCustoAttrsOnObject. Callers pass the same arguments and get the same row shape. When nothing fails, they get the same content. Order stays the same, because the loops still run in their original sequence and removeDuplicated still keeps first occurrences.

A test should mock the dictionary so that getInterface throws for one name of two, and then check that getObjectExtensions returns the other row. It should also check that isCustoAttrsOnObject is true when only the readable one has attributes. A second case should make the MQL listing fail for the object's own type and check that the interfaces of an extensible ancestor still show up in getAvailableExtensions. A third should check that an ancestor whose property read throws is skipped while the ancestor above it is still added.

@@ -197,7 +197,14 @@
 			
 			// collect the ancestors flagged as customer extensible
 			while (entityitf != null) {
-				String val = entityitf.getPropertyValue(context,	"CustomerExtensible");
+				String val = null;
+				// A property that cannot be read counts as not extensible for this ancestor only;
+				// it no longer empties the whole chooser.
+				try {
+					val = entityitf.getPropertyValue(context,	"CustomerExtensible");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// Only the values "TRUE" and "Yes" admit an ancestor; any other value, or none,
 				// skips it, and the walk still continues up to the top.
 				if (val != null && (val.equals("TRUE") || val.equals("Yes"))) {
@@ -232,7 +239,8 @@
 	/**
 	 * Lists the interfaces now on the object that the dictionary classes as customer interfaces.
 	 * The dump is comma separated. An MQL failure leaves the string empty, which splits into one
-	 * empty token and yields an empty list.
+	 * empty token and yields an empty list. A name the dictionary fails to look up is skipped and
+	 * the remaining names are still checked.
 	 */
 	private static ArrayList<String> getExtensionOnObject(Context context, String objId)
 			throws Exception {
@@ -251,10 +259,15 @@
 		ArrayList<String> alObjectExtensions = new ArrayList<String>();
 		for (String nameExt : objExtension) {
 			if (!nameExt.isEmpty()) {
-				IPLMDictionaryPublicInterfaceItf extension = mDico
-						.getInterface(context, nameExt);
-				if ((extension != null) && extension.isCustomerInterface(context)) {
-					alObjectExtensions.add(nameExt);
+				try {
+					IPLMDictionaryPublicInterfaceItf extension = mDico
+							.getInterface(context, nameExt);
+					if ((extension != null) && extension.isCustomerInterface(context)) {
+						alObjectExtensions.add(nameExt);
+					}
+				} catch (Exception e) {
+					// skip only this interface, the others are still checked
+					e.printStackTrace();
 				}
 			}
 		}
@@ -265,8 +278,9 @@
 
 	/**
 	 * For each type name, lists interfaces whose type clause matches it. The names are
-	 * deduplicated and only customer interfaces are kept. An MQL failure stops the loop, and the
-	 * types already listed are still used.
+	 * deduplicated and only customer interfaces are kept. An MQL failure for one type, or a
+	 * dictionary failure for one interface, skips only that entry; the other types and
+	 * interfaces are still used.
 	 */
 	private static ArrayList<String> getCustomerExtensions(Context context,
 			ArrayList<String> list) throws Exception {
@@ -276,16 +290,16 @@
 
 		ArrayList<String> usableExtensionList = new ArrayList<String>();
 
-		try {
-			
-			for (String type : list) {
+		for (String type : list) {
+			try {
 				StrComposeCmd = "list interface $1 where $2 ;";
 				res = MqlUtil.mqlCommand(context, StrComposeCmd, false,
 						new String[] { "*", "type == \"" + type + "\"" });
 				// The list output has one interface name per line.
 				usableExtensionList.addAll(Arrays.asList(res.split("\n")));
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		ArrayList<String> cleanedList = new ArrayList<String>();
@@ -294,10 +308,14 @@
 		removeDuplicated(usableExtensionList);
 		for (String nameExt : usableExtensionList) {
 			if (!nameExt.isEmpty()) {
-				IPLMDictionaryPublicInterfaceItf extension = mDico
-						.getInterface(context, nameExt);
-				if ((extension != null) && extension.isCustomerInterface(context)) {
-					cleanedList.add(nameExt);
+				try {
+					IPLMDictionaryPublicInterfaceItf extension = mDico
+							.getInterface(context, nameExt);
+					if ((extension != null) && extension.isCustomerInterface(context)) {
+						cleanedList.add(nameExt);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -441,7 +459,8 @@
 
 	/**
 	 * True as soon as one customer interface on the object declares attributes; false when none
-	 * does or when the lookup fails.
+	 * does or when the lookup fails. An interface that cannot be read is skipped and the others
+	 * are still checked.
 	 */
 	public static Boolean isCustoAttrsOnObject(Context context, String[] args) throws Exception {
 
@@ -452,11 +471,16 @@
 			ArrayList<String> alObjectExtensions = getExtensionOnObject(context, id);
 			for (String nameExt : alObjectExtensions) {
 				if (!nameExt.isEmpty()) {
-					IPLMDictionaryPublicInterfaceItf extension = mDico.getInterface(context, nameExt);
-					ArrayList lstAttribute = extension.getAttributes(context, false);
-					if (lstAttribute.size() != 0) {
-						toBeDisplayed = true;
-						break;
+					try {
+						IPLMDictionaryPublicInterfaceItf extension = mDico.getInterface(context, nameExt);
+						ArrayList lstAttribute = extension.getAttributes(context, false);
+						if (lstAttribute.size() != 0) {
+							toBeDisplayed = true;
+							break;
+						}
+					} catch (Exception e) {
+						// one unreadable interface must not hide the attributes of the others
+						e.printStackTrace();
 					}
 				}
 			}
